Sticky headers in the blocks list are only known once their rows have been bound, and the positions recorded for them are never refreshed. A jump past a header that was never bound shows the wrong header or none. Inserting or removing blocks shifts rows while the recorded positions stay put, so a plain block can be drawn as the header. Every bind of the loading row also logs a spurious exception. Header lookups should reflect the current list at all times, whatever has or has not been bound, and should stay correct as blocks change.

Today the adapter keeps a TreeMap from position to the sticky header block at that position. The only place it is written is onBindViewHolder, which puts the bound block in when it is themed as a sticky header. The field comment itself admits the consequence: the map is filled only as rows are bound and never cleared, so lookups only see headers already bound. getHeaderId, getStickyHeader and onBindHeaderViewHolder all read from that map with floorKey. The header drawn over a row therefore depends on scroll history rather than on the list.

That causes two separate failures. The first is missing entries. Take a list with sticky headers at positions 0 and 30, and a jump straight to position 40 where rows 30 to 39 lie above the viewport and were never bound. The map holds only {0}, so getHeaderId(40) returns 0 and the first header is drawn over a row that sits under the second. Under the new behaviour the map is {0, 30} from the start and getHeaderId(40) returns 30.

The second failure is stale entries. Suppose the map is {0: A, 6: B} and the caller inserts two blocks at position 2 and reports notifyItemRangeInserted(2, 2). B now sits at position 8, but the map still says 6. getHeaderId(7) returns 6, and onBindHeaderViewHolder creates and binds the block at position 6, which is now an ordinary block, as the header. Nothing ever removes that entry. A block whose theme stops being sticky also keeps its entry forever. With the new code the insert notification rebuilds the map to {0, 8}, and getHeaderId(7) returns 0 as it should.

A third wart is smaller. When the loading placeholder row is bound, onBindViewHolder fetches the null entry and passes it to isStickyHeader. That dereferences the null block inside the try, throws a NullPointerException, and hands it to ErrorLogger on every bind of the loading row. getStickyHeader has the same habit. When the map holds headers but none lies at or before the position, floorKey returns null, TreeMap.get(null) throws, and the exception is logged before null is returned. Neither case is an error, so neither should be reported.

The fix I want is for the map to be derived from the whole list rather than built up as rows are bound. A private rebuild method clears the map and walks blocksList once, putting every sticky block at its index. The constructor calls it, so a fresh adapter knows all its headers before any row is bound. To keep it current, the adapter registers its own RecyclerView.AdapterDataObserver on itself. Every notification that the adapter or its callers raise then triggers a rebuild: onChanged, a range changed, inserted, removed or moved. That covers setLoading too, since it already calls notifyItemInserted and notifyItemRemoved.

I considered shifting the keys incrementally in onItemRangeInserted and onItemRangeRemoved instead of rebuilding. That would save a pass over the list. But it still needs a full rebuild for onChanged and range changes, since a block's theme can change in place. It also needs careful handling of moves and of headers inside a removed range, which is exactly the kind of bookkeeping that goes stale. A linear pass that reads one JSON flag per block is cheap for a list of blocks, and it is correct by construction, so I prefer it.

The constructor has a trap. It calls setHasStableIds(true) only when hasObservers() is false, and RecyclerView refuses setHasStableIds once an observer exists. If my observer were registered first, hasObservers() would turn true and stable ids would silently never be enabled, which would change how every row is rebound. So the registration has to come after that line. At construction nothing else can have registered yet, so the stable id call still runs exactly as before.

There is also an ordering question. RecyclerView's own observer is registered later, when the adapter is attached, and observers are probably notified in reverse order of registration, so mine runs after RecyclerView's. That should not matter. RecyclerView only schedules a layout from a notification, and the header decoration reads the map during layout and drawing, by which time the rebuild has run. That is worth confirming in a test against a real RecyclerView.

onBindViewHolder still refreshes the entry for the position it binds. If the block is sticky it is put, and now it is removed otherwise. That covers a block whose theme was updated without a notification reaching the adapter. A reload that changes sticky_header would then correct the map as soon as the row is rebound instead of leaving a stale entry. In the normal case it just writes the same value the rebuild already put there.

For the null placeholder, the private isStickyHeader(BlockInfo) returns false straight away for a null block. The rebuild loop can then run over the list while loading without special-casing the last entry. The bind of the loading row no longer logs. The public isStickyHeader(int) at the placeholder's position also returns false without a logged exception, where before it returned false after logging one. That is the only difference a caller could notice there.

getStickyHeader becomes a floorEntry lookup that returns the entry's value, or null when there is no entry. That needs a java.util.Map import. The results are the same as today for every position: the nearest header at or before it, or null. The only difference is that nothing is logged in the no-header case. getHeaderId keeps its logic but its comment must stop saying the header is the nearest one bound, because that is no longer how the map is filled. The field comment changes the same way, and the field becomes final since it is only ever cleared and refilled.

Edge cases. An empty list gives an empty map, and getHeaderId returns -1 everywhere, as before. While loading, the placeholder at the end is skipped by the rebuild. It still gets the preceding header as its header id, which is unchanged, since floorKey does not care whether the position itself is a header. The fragment appends blocks to the shared list and probably notifies the adapter. If it ever mutated the list without notifying, the map would lag until the next notification or bind, but that caller would be out of step with RecyclerView anyway.

A test should pin down several things. getHeaderId for a row below an unbound header is correct straight after construction. After notifyItemRangeInserted above a header, the header id follows the moved block. After notifyItemRangeRemoved that takes out a header, the rows below fall back to the previous header or to -1. setLoading(true) followed by setLoading(false) leaves the map equal to the list's headers. Binding the loading row and calling getStickyHeader above the first header log nothing. And hasStableIds() is still true on a new adapter.

Beyond that, nothing outside the header handling moves. View types, item ids, createView, bindView and the loading behaviour keep their current code. The intent constants and the constructor signature other parts of the app use are untouched.

@@ -17,6 +17,7 @@
 import com.prirero.android.models.block.BlockType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import common.AppLog;
@@ -40,10 +41,11 @@
     private JsonNode navThemeDirectives;
 
     /**
-     * Maps a position to the sticky header block at that position. It is filled only as rows are
-     * bound and is never cleared, so lookups only see headers already bound.
-     */
-    private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
+     * Maps a position to the sticky header block at that position. It is rebuilt from the whole
+     * list whenever the adapter reports a change, so lookups see every header in the list, not
+     * only the ones whose rows have been bound.
+     */
+    private final TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
 
     public BlocksListRecyclerAdapter(List<BlockInfo> blocksList, JsonNode navThemeDirectives) {
         this.blocksList = blocksList;
@@ -51,6 +53,11 @@
 
         // Don't allow the RecyclerView.Adapter to recreate the View and re-bind it when notifyDataSetChanged is called
         if (!hasObservers()) setHasStableIds(true);
+
+        // Registered only after the stable ids are set: setHasStableIds refuses to run once the
+        // adapter has an observer.
+        rebuildHeaders();
+        registerAdapterDataObserver(new HeadersObserver());
     }
 
     /**
@@ -76,10 +83,14 @@
     public void onBindViewHolder(final BlockCreator.BlockViewHolder holder, final int position) {
         bindView(holder, position);
 
+        // Keep the entry for this position current, in case the block's theme changed without a
+        // notification reaching the adapter.
         BlockInfo block = blocksList.get(position);
 
         if (isStickyHeader(block)) {
             headers.put(position, block);
+        } else {
+            headers.remove(position);
         }
     }
 
@@ -137,6 +148,8 @@
     }
 
     private boolean isStickyHeader(BlockInfo block) {
+        // The loading placeholder is never a sticky header.
+        if (block == null) return false;
         try {
             // A missing or non-boolean sticky_header counts as not sticky. Any exception is
             // reported and also counts as not sticky.
@@ -150,23 +163,28 @@
     }
 
     public BlockInfo getStickyHeader(int layoutPosition) {
-        try {
-            if (!headers.isEmpty()) {
-                // floorKey picks the nearest bound header at or before the position. With none
-                // before it, floorKey is null and TreeMap.get(null) throws, which is caught, so
-                // the result is null.
-                Integer lowestKey = headers.floorKey(layoutPosition);
-                return headers.get(lowestKey);
+        // The nearest header at or before the position; null when there is none before it.
+        Map.Entry<Integer, BlockInfo> entry = headers.floorEntry(layoutPosition);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Recomputes the sticky header positions from the whole list. The loading placeholder is
+     * never a header.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        for (int position = 0; position < blocksList.size(); position++) {
+            BlockInfo block = blocksList.get(position);
+            if (isStickyHeader(block)) {
+                headers.put(position, block);
             }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        return null;
-    }
-
-    /**
-     * A row's header is the nearest sticky header bound at or before it; its position is the id,
-     * -1 (no header) when there is none.
+        }
+    }
+
+    /**
+     * A row's header is the nearest sticky header at or before it in the list; its position is
+     * the id, -1 (no header) when there is none.
      */
     @Override
     public long getHeaderId(int position) {
@@ -263,6 +281,38 @@
         holder.setBlockCreator(blockCreator);
     }
 
+    /**
+     * Rebuilds the header positions on every change the adapter reports, including the loading
+     * placeholder being added or removed, so positions never go stale after inserts or removals.
+     */
+    private class HeadersObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildHeaders();
+        }
+    }
+
     static class LoadingViewHolder extends BlockCreator.BlockViewHolder {
 
         public ProgressBar progressBar;
